A single polling round can throw out of the traffic request task on input it should simply tolerate. This happens when the provider's route id is not a decimal number that fits a long, when navigation is on but no phone position is known yet, when a response carries no ret code, or when a traffic item's start or end point lacks a coordinate. In each case the exception escapes the round and polling may stop. The requester should instead skip the round, or skip only the missing piece, and keep polling for the next route.

The request task runs once per polling round. It reads the route id from the provider, builds a protobuf request, posts it, and turns the response into a RouteTrafficInfo for the handler. Only the network call and the Wire parse sit inside the try block. Everything else runs unprotected, so any runtime exception from building the request or converting the response goes straight out of run(). The round runs on whatever thread the TrafficUpdater uses. An uncaught exception there probably ends that thread or at least cancels further polling. That cost is far larger than losing one round.

The first weak spot is buildRequest. It rejects an empty route id, then calls Long.valueOf(routeId) directly. The comment above it already says the id must be decimal text that fits a long, but nothing enforces that. A provider that returns "abc", "12-34" or a 25-digit id makes Long.valueOf throw NumberFormatException. That happens before the try block is entered, so run() throws. The fix fits the existing contract: buildRequest already returns null for an empty id, and run() already treats null as "send nothing". I parse the id once with Long.parseLong inside a try, print the stack trace as the network failure path does, and return null on failure. I leave the builder line that uses Long.valueOf as it is. Once the pre-check passes, that call cannot fail, and the protocol fields stay untouched. The route id carried to the handler is still the original string, so the staleness comparison there is unaffected.

Take "abc" as an example. Today the round ends with an exception escaping run(). With the new lines, buildRequest returns null, the data != null check fails, no request is posted and no message is sent. A valid id such as "123" still parses and produces exactly the same request bytes as before.

The second weak spot is also in buildRequest, on the navigating path. It reads the static NavigationStatus.phoneLatLng and dereferences latitude and longitude without checking for null. Early in navigation, before any location fix, that field is probably null, which gives a NullPointerException. I considered building a NaviStatus with only coorStart and no position. But I cannot be sure the position field is optional in the message schema, and a Wire build() with a missing required field throws as well. The status field on the request is clearly optional, because the non-navigating path never sets it. So when there is no phone position, I leave status unset for that round. is_navi still says 2, and the next round with a known position sends the status as before.

The third spot is the response check. The condition calls trafficStatusRes.ret.intValue(). Wire message fields are boxed and may be null when the server leaves them out, so a response without ret throws before the traffic list is even looked at. I add a ret == null test to the same condition. A missing ret then counts like a non-zero one: no message is sent and the listener keeps its previous data. The comment above the condition gets one more sentence to say so.

The fourth spot is the conversion of each TrafficItem's start and end point. The current code checks that startPoint and endPoint are non-null, then calls lat.floatValue() and lng.floatValue(). Because floatValue is called on them, those coordinates are boxed. A point with one coordinate missing therefore throws and discards the whole round, including every other well-formed item. I move the conversion into one small helper inside the runnable. It takes a DoublePoint and returns null when the point or either coordinate is missing. Otherwise it returns a LatLng with both values narrowed to float, exactly as before. The caller assigns the result only when it is non-null. That keeps the old behaviour of leaving the field at whatever TrafficEvent defaults to, rather than overwriting it with null.

For example, take an item whose startPoint has lat 39.9 and no lng, and whose endPoint is complete. Today the round throws on the null lng. With the new lines, that event keeps its default startPoint, gets its endPoint and indices as before, and is added to the list in its position. The other events and the final message go out normally.

I keep every change inside the same skip-and-continue style the file already uses. Null items still add an empty event, null segments still add a default segment, and failures print a stack trace and return. I do not wrap the whole run() in a catch-all. That would hide genuine programming errors and would also swallow problems in code paths I have not examined, such as how segment and event fields are unboxed. Their types are not clear enough from these lines to guard them honestly.

Several comments become false or incomplete and need updating. The javadoc on requestTask lists when nothing is sent; it gains the non-numeric id and the missing ret, and notes that incomplete points are left unset. The comment on buildRequest now says null is also returned for an id that does not parse. The navigating comment in buildRequest now says the status is attached only when a phone position is known. The coordinate comment moves to the new helper, which still describes the narrowing to float.

Nothing changes for inputs that work today. A numeric id, a known phone position, a response with ret 0 and complete points produce the same request bytes, the same RouteTrafficInfo and the same message with the same "routeId" bundle entry. The handler, stop(), and the message code 101 are untouched.

A test should pin down four cases. A provider returning "abc" must lead to no post and no exception from run(). Navigating with NavigationStatus.phoneLatLng null must produce a request without status and with is_navi 2. A parsed response with ret unset must produce no message. A response with one item whose startPoint lacks lng must still deliver a list of the same length, with that item's startPoint left at its default and its endPoint converted. A regression case with all fields present should confirm that the request bytes and the delivered events match the current behaviour.

@@ -76,8 +76,10 @@
     };
     /**
      * One polling round. Nothing is sent when the provider is missing, the route id is empty or
-     * the request bytes are empty. A network or parse failure prints the stack trace and ends the
-     * round without posting a message.
+     * not decimal text that fits a long, or the request bytes are empty. A network or parse
+     * failure prints the stack trace and ends the round without posting a message, and so does a
+     * response without a ret code. Traffic points missing a coordinate are left unset instead of
+     * ending the round.
      */
     private Runnable requestTask = new Runnable() {
         public void run() {
@@ -104,8 +106,8 @@
                             }
                             // A result is built only when ret is 0 and at least one traffic item
                             // came back; otherwise no message is sent and the listener keeps its
-                            // previous data.
-                            if (!(trafficStatusRes == null || trafficStatusRes.ret.intValue() != 0 || trafficStatusRes.traffic == null || trafficStatusRes.traffic.isEmpty())) {
+                            // previous data. A missing ret counts as a failure.
+                            if (!(trafficStatusRes == null || trafficStatusRes.ret == null || trafficStatusRes.ret.intValue() != 0 || trafficStatusRes.traffic == null || trafficStatusRes.traffic.isEmpty())) {
                                 trafficData = new com.didi.navi.outer.json.RouteTrafficInfo();
                                 List<TrafficItem> trafficItems = trafficStatusRes.traffic;
                                 List<NaviTrafficSegment> segments = trafficStatusRes.traffic_segments;
@@ -149,13 +151,15 @@
                                             }
                                             item.startIndex = trafficItem.startIndex;
                                             item.endIndex = trafficItem.endIndex;
-                                            if (trafficItem.startPoint != null) {
-                                                // Coordinates are narrowed to float by floatValue
-                                                // before building the LatLng.
-                                                item.startPoint = new LatLng(trafficItem.startPoint.lat.floatValue(), trafficItem.startPoint.lng.floatValue());
+                                            // A point that is missing or lacks either coordinate
+                                            // leaves the field unset instead of failing the round.
+                                            LatLng startPoint = toLatLng(trafficItem.startPoint);
+                                            if (startPoint != null) {
+                                                item.startPoint = startPoint;
                                             }
-                                            if (trafficItem.endPoint != null) {
-                                                item.endPoint = new LatLng(trafficItem.endPoint.lat.floatValue(), trafficItem.endPoint.lng.floatValue());
+                                            LatLng endPoint = toLatLng(trafficItem.endPoint);
+                                            if (endPoint != null) {
+                                                item.endPoint = endPoint;
                                             }
                                         }
                                         trafficItemList.add(item);
@@ -181,10 +185,16 @@
             }
         }
 
-        // Returns the serialized request, or null for an empty id. The route id must be decimal
-        // text that fits a long, because Long.valueOf parses it.
+        // Returns the serialized request, or null for an empty id or one that is not decimal
+        // text fitting a long, because Long.valueOf parses it below.
         private byte[] buildRequest(String routeId) {
             if (TextUtils.isEmpty(routeId)) {
+                return null;
+            }
+            try {
+                Long.parseLong(routeId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
                 return null;
             }
             TrafficStatusReq.Builder sdkmaptype = new TrafficStatusReq.Builder().routeId(Long.valueOf(routeId)).sdkmaptype("didi");
@@ -209,10 +219,22 @@
             if (NaviMode.isNavigating()) {
                 // While navigating, a NaviStatus is attached, built from the static
                 // NavigationStatus start coordinate and the phone position, narrowed to float.
+                // Without a known phone position no status is attached for this round.
                 LatLng phoneLatLng = NavigationStatus.phoneLatLng;
-                sdkmaptype.status = new NaviStatus.Builder().coorStart(NavigationStatus.coorStart).position(new DoublePoint.Builder().lat((float) phoneLatLng.latitude).lng((float) phoneLatLng.longitude).build()).build();
+                if (phoneLatLng != null) {
+                    sdkmaptype.status = new NaviStatus.Builder().coorStart(NavigationStatus.coorStart).position(new DoublePoint.Builder().lat((float) phoneLatLng.latitude).lng((float) phoneLatLng.longitude).build()).build();
+                }
             }
             return sdkmaptype.build().toByteArray();
+        }
+
+        // Converts a response point to a LatLng, narrowing both coordinates to float by
+        // floatValue, or returns null when the point or either coordinate is missing.
+        private LatLng toLatLng(DoublePoint point) {
+            if (point == null || point.lat == null || point.lng == null) {
+                return null;
+            }
+            return new LatLng(point.lat.floatValue(), point.lng.floatValue());
         }
     };
 
